The ad comment row gives no trace of what it does in the odd cases. If it is handed data that is not an ad comment, it silently leaves the row showing whatever it held before. If a comment carries more than three images, the extra ones are dropped without a word. When someone confirms or cancels deleting a comment, nothing records which comment id was sent on. Any of these can make a comment list look wrong or a deletion seem lost, with nothing in the device log to explain it. Add log output that makes these paths traceable.

Today `bindData` does all its work inside a single check, `jsonObject.getClass() == AdCommentData.class`, and has no else branch. Anything else that reaches this holder falls straight through. A recycled row then keeps the images, name, text and delete button of the last comment it showed. That can only happen if the adapter wiring is wrong somewhere, and that is exactly when a developer needs a clue. A warning in an else branch costs nothing on the normal path. It should name the actual class, the position and the fact that the views were left as they were.

The thumbnail strip quietly narrows any list larger than three with `subList(0,3)`. That is intended behaviour, but a user who attached five pictures and sees three has no way to tell whether the other two were lost on upload or just not shown. I want a warning inside the `size() > 3` branch that gives the comment id and the real image count. It goes only in that branch, so comments with one to three images produce no warning.

For the normal path I add one debug line at the end of a successful bind. It gives the comment id, the position, the raw image count, the `getHide()` value and whether the delete button ended up visible. I read the visibility back from `ivDelete` instead of recomputing the member and user comparison. That way the log reports what the row really shows, and it cannot disagree with the condition above it. For example, a comment with id 12 and five images by the logged-in user at position 4 today gives no output at all. With the change it logs a warning, "comment 12 has 5 images, only the first 3 are shown", and then "bound comment 12 at position 4, images=5, hide=null, deleteVisible=true". A null image list prints as 0, using the same null check the branch above already uses.

Deletion is the other blind spot. `deleteComment` only posts a `DeleteCommentEvent`, and the activity that handles that event does the real removal. So when a delete seems to do nothing, the first question is whether the event ever left the holder and with which id. I log when the dialog opens, when confirm posts the event, and when the user cancels. The confirm listener already calls `data.getId()`, so logging that same value there adds no new failure. The log when the dialog opens, and the cancel path, must not dereference `data`, because the cancel path never did. For the opening log I use a null-safe form, and the cancel log carries no id. The comment on the confirm listener says it posts the event and then closes the dialog. I extend it to mention the log so it stays accurate.

I use `android.util.Log` with a class-level `TAG` constant, which means one new import. The file has no logging helper of its own, and the platform logger is the plain choice for an Android view holder. I do not add anything to the image click listener, because the router call there has its own reporting and the URL is already fixed per thumbnail.

What stays the same: views, visibility decisions, the event type, its id field and the dialog texts. The `DeleteCommentEvent` class and the `deleteComment` method keep their names, so the activity's event check and the generated binding that calls `target.deleteComment()` are unaffected. The existing NPE risks stay as they are, such as a null login account in the ownership check, because guarding them is a different change. The new log lines only concatenate values the surrounding code already reads.

A test should pin down the following. Binding a non-`AdCommentData` value logs one warning with the class name and leaves `data` null. Binding four images logs the truncation warning and still loads exactly three thumbnails. Binding two images logs no warning. Confirming a delete still posts exactly one event carrying the comment's id.

@@ -7,6 +7,7 @@
  */
 package com.fenrotra.bear.pojo.magic.holder.ad;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 
 public class AdCommentViewHolder extends BearBaseHolder {
 
+    private static final String TAG = "AdCommentViewHolder";
+
     AdCommentData data;
 
     @BindView(R.id.item_ad_comment_view_comment_img_view)
@@ -72,6 +75,8 @@
                 // Keeps at most three images; subList returns a view of the first three entries of
                 // the original list.
                 if(data.getImages().size() >3){
+                    Log.w(TAG, "comment " + data.getId() + " has " + data.getImages().size()
+                            + " images, only the first 3 are shown");
                     images = data.getImages().subList(0,3);
                 }else{
                     images = data.getImages();
@@ -123,23 +128,34 @@
             }else{
                 ivDelete.setVisibility(View.GONE);
             }
+            Log.d(TAG, "bound comment " + data.getId() + " at position " + position
+                    + ", images=" + (data.getImages() == null ? 0 : data.getImages().size())
+                    + ", hide=" + data.getHide()
+                    + ", deleteVisible=" + (ivDelete.getVisibility() == View.VISIBLE));
+        }else{
+            Log.w(TAG, "bindData ignored unexpected data type "
+                    + jsonObject.getClass().getName() + " at position " + position
+                    + ", views keep their previous content");
         }
     }
 
     @OnClick(R.id.item_ad_comment_view_delete)
     public void deleteComment(){
+        Log.d(TAG, "delete requested for comment " + (data == null ? null : data.getId()));
         ConfirmDialog dialog = new ConfirmDialog(itemView.getContext());
         dialog.setTitle("确认删除改评价");
         // Confirming does not delete anything here. It posts an event carrying the comment id,
-        // read from the data field at click time, then closes the dialog.
+        // read from the data field at click time, logs that id, then closes the dialog.
         dialog.setConfirmListener(v -> {
             DeleteCommentEvent event = new DeleteCommentEvent();
             event.setId(data.getId());
+            Log.i(TAG, "delete confirmed, posting DeleteCommentEvent for comment " + event.getId());
             postEvent(event);
 
             dialog.dismiss();
         });
         dialog.setCancelListern(v -> {
+            Log.d(TAG, "delete cancelled by user");
             dialog.dismiss();
         });
         dialog.show();
